The filler chain can only be run as a whole together with the log batches that follow it. Starting at the first stage always ends in the batch runner, so there is no way to produce just this class's block of log lines, for example to check its output in isolation or to run it on its own during a quick smoke pass. I want an option, chosen when starting the chain, to stop after the last filler stage instead of continuing into the batches. Calling the first stage as today must keep running everything exactly as before.

Each method here logs a few values and then calls the next one by name. The chain starts at logFirstStage and ends in logOffsetRandom. That method logs SOL, LEV and U and then unconditionally calls LogBatchRunner.runFirstLogBatch. Because the hand-off is hard-wired into the final step, anyone who enters at the first stage is committed to whatever the batch runner does next. Nothing lets a caller say "just this block, please". The only way to get the filler lines without the batches would be to copy the chain.

The option belongs at the entry point, since that is where a caller decides how much to run. The decision only takes effect at the far end of the chain, though. I see two ways to get it there. I could thread a boolean parameter through every stage, or I could hold the choice in one private static field that the last stage reads. Threading a parameter would change the signature of every public stage method. Callers elsewhere may rely on those names and their empty parameter lists, so that route is out. A single field, handOffToBatch, leaves every existing signature alone. The class header says methods share no fields, so that sentence has to be rewritten to name this one switch as the exception.

The entry point gets an overload, logFirstStage(boolean handOff). The existing no-argument logFirstStage becomes a one-line delegate that passes true, so its behaviour is unchanged. In logOffsetRandom, the call to runFirstLogBatch is wrapped in a check of handOffToBatch. Its comment, which currently says the batch runner runs after every step of the chain, has to say it runs only when the hand-off is enabled.

The stage methods are public, and someone could call logRandomShift or any later stage directly. For that reason the field must not stay false after a run that asked to stop. A caller entering mid-chain later expects today's behaviour, which is to hand off. So the overload saves the previous value, sets the new one, and restores the old value in a finally block around the chain. The default is true, so mid-chain entry behaves as it does now. If a stage throws, the finally still restores the switch. If the batch runner itself re-enters logFirstStage() during a normal run, it sets true again and puts true back, which is harmless.

One example is the current call, logFirstStage(). It logs W -268 and EH 0, walks through every stage down to U, which logs 1 because offset is always between -91 and -30, and then calls runFirstLogBatch. Under the new code the same call delegates with true. It produces the same lines in the same order and calls runFirstLogBatch as before. After it returns, handOffToBatch is true again.

The second example is logFirstStage(false). It logs exactly the same sequence from W through U, random draws included. When logOffsetRandom reaches the check, it sees false and returns without touching LogBatchRunner. The finally in the overload then sets the field back to true, so a later call to logOffsetRandom on its own still hands off.

The static field is not safe if two threads start the chain concurrently with different choices. Nothing in the class suggests it is run that way; every stage is a plain static call with no synchronisation anywhere. I note this in the field's comment rather than adding locking that the class does not otherwise need. Date and Random stay local to each method, so the remark about timestamps within one method still holds.

A test, run under an Android-capable environment such as Robolectric because of the Log calls, should pin down three things. First, logFirstStage(false) emits the U line and never reaches runFirstLogBatch. Second, logFirstStage() still reaches it. Third, after either call a direct logOffsetRandom() hands off again. A further case should make an earlier stage throw and check that the switch is restored to true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Emits a long sequence of Android log lines, each method logging constants, small random values,
  * loop repetitions or a captured timestamp before calling the next one. The chain starts at
- * logFirstStage and ends by handing control to LogBatchRunner.runFirstLogBatch. Methods share no
- * fields; each makes its own Date and Random, so every timestamp logged within one method is the
- * same instant.
+ * logFirstStage and by default ends by handing control to LogBatchRunner.runFirstLogBatch;
+ * logFirstStage(false) runs the same chain but stops after logOffsetRandom. The only shared field
+ * is that hand-off switch; each method makes its own Date and Random, so every timestamp logged
+ * within one method is the same instant.
  */
 package com.renletec.logfiller2;
 
@@ -16,12 +17,31 @@
 
 public class LogFillerRunner {
 
+    // Read by logOffsetRandom to decide whether the chain continues into LogBatchRunner. It is
+    // true outside a logFirstStage(false) run, so stages called directly still hand off. Not meant
+    // for concurrent runs with different choices.
+    private static boolean handOffToBatch = true;
+
     public static void logFirstStage() {
-        Date date = new Date();
-        Random random = new Random();
-        Log.w("W", "" + (-268));
-        Log.d("EH", "" + (0));
-        logRandomShift();
+        logFirstStage(true);
+    }
+
+    /**
+     * Runs the whole filler chain. When handOff is false the chain stops after logOffsetRandom
+     * instead of starting LogBatchRunner.runFirstLogBatch.
+     */
+    public static void logFirstStage(boolean handOff) {
+        boolean previous = handOffToBatch;
+        handOffToBatch = handOff;
+        try {
+            Date date = new Date();
+            Random random = new Random();
+            Log.w("W", "" + (-268));
+            Log.d("EH", "" + (0));
+            logRandomShift();
+        } finally {
+            handOffToBatch = previous;
+        }
     }
 
     public static void logRandomShift() {
@@ -185,7 +205,10 @@
         Log.i("LEV", "" + (offset));
         // offset never reaches 74, so the condition picks true and U logs 1.
         Log.i("U", "" + ((offset >= 74 ? false : true) ? 1 : 0));
-        // Hands control to LogBatchRunner, which runs after every step of this chain.
-        LogBatchRunner.runFirstLogBatch();
+        // Hands control to LogBatchRunner, which runs after every step of this chain unless the
+        // chain was started with logFirstStage(false).
+        if (handOffToBatch) {
+            LogBatchRunner.runFirstLogBatch();
+        }
     }
 }
